The traffic panel cuts its value short when the text is wider than the room it gets. The value is held to one line and ends in an ellipsis, so a long figure on a narrow panel, or one shown with a large system font, loses its last characters. Those are probably the final digits or the unit, without which the number can mislead. A value that is moderately too wide should still be readable in full on its one line, and the panel should not change height because of it. Values that already fit must look as they do now.

The value is the reason this panel exists: the icon and label say what is measured, and the larger line beneath says how much. Today that line is a Text with maxLines set to 1 and TextOverflow.Ellipsis, sized by wrapContentWidth. That modifier lets the text be narrower than the minimum it is offered, but does nothing when the text wants more than the maximum. From there the ellipsis decides what survives, and it drops the end of the string.

For a label that is a fair trade, since the start of a word usually identifies it. For a measured quantity it is not. If the caller passes something like "1023.45 MB/s", which is probably close to the real format, the end carries the unit. A figure without its unit could be off by a factor of a thousand in the reader's mind, and the panel gives no other hint. The KDoc also says that name and value are shown exactly as passed in, which is already untrue whenever the ellipsis applies, so that sentence has to be put right along with the behaviour.

Take a slot 200 pixels wide and a value that needs 250 at its normal size. Under the present lines the text is laid out within 200 and its tail is replaced by an ellipsis. What I want is the same 250 pixel line drawn at 0.8 of its size, so that it fills the 200 exactly and every character is there. A value needing 180 pixels should be measured at 180 and drawn at full size, as now.

The obvious way to shrink text is to keep a font size in state, watch the text layout callback for overflow and step the size down until it fits. I don't like that here. A traffic readout probably changes every second or so, each new value would have to restart from the full size, and the extra recompositions could show up as flicker. Wrapping the value in BoxWithConstraints and measuring ahead is another option, but it brings in subcomposition, which does not support intrinsic measurements, and a caller may well want those to give neighbouring panels equal sizes.

A layout modifier on the value avoids both problems. It measures the text once with a looser maximum width, compares the result with the real maximum, and places the text through a layer scaled by the ratio. Everything happens in a single measure and place pass with no state to reset. The layer scales the drawn text uniformly, so the proportions of the heading style are kept and the style itself need not be touched.

Shrinking without a limit would swap one unreadable result for another, so I set a floor of 0.6, named MIN_VALUE_SCALE. The floor works through the looser measurement: the text may be at most the real maximum divided by 0.6. With the 200 pixel slot that is 333 pixels after truncation to an integer. A value that needs 400 is therefore still ellipsized, but at up to 333 pixels instead of 200, and is then scaled to fit. The existing ellipsis setting stays as the last resort, and much more of the string survives before it is reached.

Height needs a deliberate choice. If the modifier reported the scaled height, the panel would get shorter as a figure grew and taller again as it fell, and anything laid out beneath it would move. I report the measured height unchanged and scale about the vertical middle, so the smaller text sits centred in the line it already occupies. Horizontally the reported width is the visible width, and scaling starts from the left edge, so whatever centres the value keeps centring what is actually drawn. The placement uses absolute coordinates, which makes it indifferent to layout direction.

Some widths need care. When the maximum is unbounded, dividing it would turn the infinity marker into an ordinary large number, so in that case it is passed through untouched and no scaling can follow. When the maximum is zero, the looser maximum is also zero, the text measures as zero wide, and the ratio is never computed because it is only needed when the text is wider than the slot. Values that fit are placed plainly, without a layer.

The minimum width is set to zero in the looser constraints, which covers what wrapContentWidth was doing for the value. That modifier then has no remaining purpose here and its import goes too. The parameters of TrafficView stay as they are, so callers compile unchanged, and the only thing they can notice is a smaller value, complete or cut later in the string, where there used to be a cut one at full size. The two comments describing the value as simply cut to one line or shown as passed in need new wording.

One consequence I accept is that two panels side by side may draw their values at different sizes when only one is too wide. Matching them would need the panels to know about each other, which is a larger design question than a lost unit.

A UI test should place the panel in a fixed narrow width with a value slightly too wide and check that the text layout reports no ellipsis. It should also check that the panel is as tall as it is with a short value at the same width. Further cases worth pinning are a value that fits, which must keep its natural width, one far beyond the floor, which must still end in an ellipsis, and a panel with unbounded width, which must not scale at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one traffic readout as a small frosted panel: an icon and a one-line label side by side,
- * with a larger one-line value centred beneath them. The panel blurs and tints what lies behind it
- * through the shared haze state in AppBlur.
+ * with a larger one-line value centred beneath them. A value too wide for the panel is drawn smaller
+ * before it is cut short. The panel blurs and tints what lies behind it through the shared haze
+ * state in AppBlur.
  */
 package com.sybeto.vpn.ui.screen.main.component
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,10 +35,14 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeChild
 
+// The smallest share of its normal size that a wide value may shrink to before it is ellipsized.
+private const val MIN_VALUE_SCALE = 0.6f
+
 /**
  * The caller's modifier is the only input that sizes or places the panel. The icon must be a
- * vector drawable, because it is loaded with ImageVector.vectorResource. Name and value are shown
- * exactly as passed in.
+ * vector drawable, because it is loaded with ImageVector.vectorResource. Name and value are not
+ * reformatted. A name that is too wide ends in an ellipsis; a value that is too wide is first
+ * scaled down, and ends in an ellipsis only if it does not fit at MIN_VALUE_SCALE either.
  */
 @Composable
 fun TrafficView(
@@ -88,11 +94,12 @@
             )
         }
 
-        // The value uses the heading style with a fixed 28 sp line height, and is also cut to one
-        // ellipsized line.
+        // The value uses the heading style with a fixed 28 sp line height. Its last characters
+        // matter as much as its first, so it shrinks to fit its one line and the ellipsis is only
+        // the last resort.
         Text(
             text = value,
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.shrinkToFitWidth(),
             color = AppTheme.colors.onSurface,
             lineHeight = 28.sp,
             overflow = TextOverflow.Ellipsis,
@@ -101,3 +108,35 @@
         )
     }
 }
+
+/**
+ * Scales one-line content down to the available width, but never below MIN_VALUE_SCALE. The
+ * height stays that of the unscaled content, so the panel does not jump as the value changes.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // The content may be as wide as would still fit once it is drawn at the smallest scale.
+    val looseConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / MIN_VALUE_SCALE).toInt()
+        } else {
+            constraints.maxWidth
+        }
+    )
+    val placeable = measurable.measure(looseConstraints)
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (width < placeable.width) width.toFloat() / placeable.width else 1f
+
+    layout(width, placeable.height) {
+        if (scale < 1f) {
+            // Scaling from the left edge makes the drawn text cover exactly the reported width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
